When an ID token fails on its claims, the failure names only the first wrong one, so an app set up with both the wrong tenant and the wrong client has to be corrected one login at a time. The expiry failure also gives no values, which hides a device clock that is off. A single failure should report every wrong issuer, audience and expiry claim, with the token's expiry and the current time included. Which tokens are accepted must not change.

The claim checks sit at the end of `check`, after the signature has been verified. Each of them returns its own `TokenValidationException` as soon as its condition holds, so a wrong issuer hides a wrong audience, and either of them hides a passed expiry. The issuer and audience messages quote the expected and the found value, but the expiry message is only "Expiration Time (exp) claim error in the ID token". From that text nobody can tell a stale token from a device clock that runs ahead.

The claims are independent of each other, so they can all be evaluated and their messages collected. The algorithm, key and signature steps are different, because each depends on the one before it, and claims are only worth describing once the signature has passed. I therefore split the method into `checkSignature` and `checkClaims`, and `onSuccess` joins them with `?:`. A signature failure is still reported alone, and the claims are not read in that case. Collecting messages inside the single `check` method would also work, but it would mix two styles of failure in one body.

Take a token whose audience is `client-b` while the account's client id is `client-a`, with `expiresAt` 1700000000 and the clock at 1700003600000 ms. The issuer is correct. Today the callback receives only the audience message, and the expiry problem appears once the audience is corrected. With the new code the same exception carries the audience message and, on a second line, "Expiration Time (exp) claim error in the ID token; expired at 1700000000 but the current time is 1700003600". I separate the messages with a line break because the audience message already contains a semicolon.

The expiry comparison keeps its meaning: 60,000 ms of leeway and a strict less-than. For `expiresAt` 1700000000, a clock at exactly 1700000060000 ms passes and one millisecond later fails, as today. I read the clock once into `now`, so the time in the message is the time that was compared. It is divided by 1000 to match the unit of `expiresAt`.

The callback still gets either `onSuccess(null)` or one `TokenValidationException`, and `TokenResultCallback` still calls `onSuccess` with the looked-up key. A lone issuer or audience mismatch produces exactly the text it produces now. The expiry text gets longer, so it still has to be checked whether anything compares that message as a whole. One further difference is that `jwt.audience` and `jwt.expiresAt` are now read even when the issuer is wrong. Tokens with a correct issuer and audience already go through both reads, so I expect no new trouble there.

Tests should pin down a token with all three claims wrong, which gives three lines in the order issuer, audience, expiry. They should also cover each claim failing alone, both sides of the leeway boundary, and a bad signature combined with wrong claims, which must yield only "Invalid ID token signature." A fully valid token must still reach `onSuccess(null)`.

@@ -10,7 +10,8 @@
 /**
  * Checks the decoded ID token once the tenant's public key for its key id is known: an RS256 signature made with
  * that key, the tenant as issuer, the client among the audience and an expiry not passed (60 s leeway). The result
- * goes to [credentialsCallback] (TokenResultCallback kind 0).
+ * goes to [credentialsCallback] (TokenResultCallback kind 0). The claims are read only once the signature has
+ * passed; all claims that are wrong are then reported in a single failure, one message per line.
  */
 class IdTokenVerifier(
     @JvmField val credentialsCallback: TokenResultCallback,
@@ -19,7 +20,7 @@
 ) : AuthCallback<PublicKey?, Auth0Exception> {
 
     override fun onSuccess(credentials: PublicKey?) {
-        val failure = check(credentials)
+        val failure = checkSignature(credentials) ?: checkClaims()
         if (failure == null) credentialsCallback.onSuccess(null) else credentialsCallback.onFailure(failure)
     }
 
@@ -27,7 +28,7 @@
         credentialsCallback.onFailure(exception)
     }
 
-    private fun check(key: PublicKey?): TokenValidationException? {
+    private fun checkSignature(key: PublicKey?): TokenValidationException? {
         if (jwt.algorithm != "RS256") {
             return TokenValidationException("Signature algorithm of \"${jwt.algorithm}\" is not supported. Expected the ID token to be signed with RS256.")
         }
@@ -36,16 +37,27 @@
         signature.initVerify(key)
         signature.update("${jwt.parts[0]}.${jwt.parts[1]}".toByteArray(Charsets.US_ASCII))
         if (!signature.verify(k_2.decodeBytes(jwt.parts[2]))) return TokenValidationException("Invalid ID token signature.")
+        return null
+    }
+
+    /**
+     * Checks issuer, audience and expiry independently of each other, so that one failure
+     * names every claim that is wrong and not just the first.
+     */
+    private fun checkClaims(): TokenValidationException? {
         val account = session.apiClient.account
+        val now = System.currentTimeMillis()
+        val problems = mutableListOf<String>()
         if (jwt.issuer != account.getDomainUrl()) {
-            return TokenValidationException("Issuer (iss) claim mismatch in the ID token, expected \"${account.getDomainUrl()}\", found \"${jwt.issuer}\"")
+            problems += "Issuer (iss) claim mismatch in the ID token, expected \"${account.getDomainUrl()}\", found \"${jwt.issuer}\""
         }
         if (account.clientId !in jwt.audience) {
-            return TokenValidationException("Audience (aud) claim mismatch in the ID token; expected \"${account.clientId}\" but was not one of \"${jwt.audience}\"")
+            problems += "Audience (aud) claim mismatch in the ID token; expected \"${account.clientId}\" but was not one of \"${jwt.audience}\""
         }
-        if (jwt.expiresAt * 1000 + 60_000 < System.currentTimeMillis()) {
-            return TokenValidationException("Expiration Time (exp) claim error in the ID token")
+        if (jwt.expiresAt * 1000 + 60_000 < now) {
+            problems += "Expiration Time (exp) claim error in the ID token; expired at ${jwt.expiresAt} but the current time is ${now / 1000}"
         }
-        return null
+        if (problems.isEmpty()) return null
+        return TokenValidationException(problems.joinToString("\n"))
     }
 }
